Rows of the horizontal station strip are not fully determined by their position. `getItem` returns the list entry at the same index, while the row at that position shows the station whose sequence is the position plus one. When the list is not in sequence order, a click handler gets a different station from the one on screen.

When no station has the wanted sequence, a short notice appears but the row is not cleared. A recycled view then keeps the previous station's number, name, passenger count and highlight.

Each row, and the item behind it, should reflect exactly the station for its position. A row with no station should appear blank with the normal style. The highlight rule itself should stay as it is.

Today `getView` finds its station by scanning the whole driver distance list for the entry whose `getStationSequence()` equals the position plus one. If several entries match, the last one wins. `getItem`, by contrast, simply returns `getDriverDistanceList().get(position)`. The two agree only when the list happens to be stored in sequence order starting at 1.

Take a list holding an entry with sequence 2 ("A") at index 0 and an entry with sequence 1 ("B") at index 1. Row 0 shows B, because it looks for sequence 1, but `getItem(0)` returns A. An item click listener that reads the adapter through the usual path would therefore act on a station the user did not tap. That mismatch is the first thing I want to remove.

The adapter is constructed from a single `CommutingBusMessage` by the order detail activity. I know of no caller that depends on the index-based `getItem`. Making `getItem` return the station the row actually displays is a change a caller would notice, but it is the intended one.

The second weakness is the case where nothing matches. Suppose the list has three entries with sequences 1, 2 and 4. `getCount` is 3, so position 2 looks for sequence 3 and finds nothing. The code then shows the toast and skips the whole binding block.

On a fresh inflate that leaves the layout's default texts. On a recycled view it leaves whatever the previous row put there: station 1's number, its name split over two lines, its passenger count, and possibly its stationed background and notice colour. The existing comment admits this. It is exactly the stale-content problem a view holder is supposed to avoid, so I want the null case to reset every field instead.

I move the lookup into a private helper that takes the position and returns the matching `DriverDistance` or null, keeping the same scan and the same "later entry wins" rule. Both `getItem` and `getView` call it, so they cannot drift apart again.

I considered building a map from sequence to station once per data set. That brings in the question of when to rebuild it, which the adapter has no hook for today, so I stay with the scan. I also considered sorting the list in place so that index and sequence line up. That would mutate the message the activity owns, and it still would not cover gaps in the sequences.

The third part is the highlight block, which is the bulk of `getView`. It reads both sort entries and then has two nearly identical if/else pairs. Each sets the stationed or stationing background, the close or run direction icon, and the notice or normal colour on three text views.

The decision itself reduces to one thing: highlight the row when its sequence equals the lower of the two sort sequences. With first 3 and second 2 the original takes the `beginStation > secondStation` branch and highlights 2. With first 2 and second 3, or both 2, it takes the else branch and highlights `beginStation`, also 2. A helper that returns the smaller of the two values gives the same answer in all three cases.

The styling becomes a second helper taking the holder and a boolean. It sets the background, the icon and all three colours in one place. That is what lets the new null branch reuse it with `false` rather than copying the normal-style lines a third time.

The sort entries are still read only when a station matches, exactly as before. A message whose sort entries are null therefore still works as long as every row misses, and the comment saying they must be non-null whenever any station matches stays true. In the null branch I clear the station number, the passenger count and the first name line, hide the second name line, and apply the normal style.

The toast text and its length stay untouched. The task is about what the row shows, not about the notice. The direction-icon visibility for the last position is set after the binding in both cases, so it keeps working unchanged.

For the examples: with entries [seq 2 "A", seq 1 "B"] and sort entries first 2 and second 1, row 0 today shows B highlighted while `getItem(0)` returns A. Afterwards row 0 still shows B highlighted and `getItem(0)` returns B. With sequences 1, 2, 4 and a recycled view that last showed station 1 highlighted, row 2 today repeats station 1's text and highlight. Afterwards it shows empty texts, no second line, the stationing background and the normal colour, with the run icon set but hidden because row 2 is the last row.

Station 4 in that second example is never displayed, because `getCount` is the list size. That is existing behaviour I leave alone. The header comment needs to mention that `getItem` follows the displayed station and can return null, and that unmatched rows are cleared. The comments inside `getView` about the untouched row have to change with it.

A test should pin down three things. First, `getItem(position)` returns the entry with sequence position plus one regardless of list order, and null when there is none. Second, binding an unmatched position onto a view previously bound to a highlighted station leaves empty texts and the normal style. Third, the highlighted row is the lower of the two sort sequences for each of the orders first greater than, less than, and equal to second.

@@ -2,9 +2,11 @@
  * Adapter for a horizontal strip of commuting bus stations, built from a single
  * CommutingBusMessage whose driver distance list gives both the row count and the station data.
  * Each row shows the station whose sequence number is its position plus one, with its passenger
- * count, and a long name is split over two lines. Of the two stations named by the first and
- * second sort entries, the one with the lower sequence gets the stationed style and notice colour,
- * and every other station gets the stationing style. The direction icon is hidden on the last row.
+ * count, and a long name is split over two lines; getItem returns that same station, or null when
+ * no station has that sequence, in which case the row is cleared. Of the two stations named by the
+ * first and second sort entries, the one with the lower sequence gets the stationed style and
+ * notice colour, and every other station gets the stationing style. The direction icon is hidden
+ * on the last row.
  */
 package com.garretor.conveniencecardriver.adapter;
 
@@ -42,7 +44,9 @@
 
     @Override
     public Object getItem(int position) {
-        return mStations.getDriverDistanceList().get(position);
+        // The item is the station shown at this position, not the list entry at the same index,
+        // so a click handler gets the station the row actually displays.
+        return findStation(position);
     }
 
     @Override
@@ -50,19 +54,27 @@
         return position;
     }
 
+    /**
+     * Finds the station shown at a position. Positions are 0-based and sequences 1-based, so
+     * position 0 looks for sequence 1; the full list is scanned, and if two entries share a
+     * sequence the later one wins. Returns null when no entry has the sequence.
+     */
+    private CommutingBusMessage.DriverDistance findStation(int position) {
+        CommutingBusMessage.DriverDistance station = null;
+        for (int i = 0; i < mStations.getDriverDistanceList().size(); i++) {
+            CommutingBusMessage.DriverDistance candidate = mStations.getDriverDistanceList().get(i);
+            if (position + 1 == candidate.getStationSequence()) {
+                station = candidate;
+            }
+        }
+        return station;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Positions are 0-based and sequences 1-based, so position 0 looks for sequence 1; the
-        // full list is scanned, and if two entries share a sequence the later one wins.
-        CommutingBusMessage.DriverDistance station = null;
-        for (int i = 0; i < mStations.getDriverDistanceList().size(); i++) {
-            int sequence = mStations.getDriverDistanceList().get(i).getStationSequence();
-            if (position + 1 == sequence) {
-                station = mStations.getDriverDistanceList().get(i);
-            }
-        }
-        // With no matching sequence a short toast is shown and the row's text and colours are left
-        // untouched, which on a recycled view means the previous station's content stays.
+        CommutingBusMessage.DriverDistance station = findStation(position);
+        // With no matching sequence a short toast is shown and the row is cleared below, so a
+        // recycled view never keeps the previous station's content.
         if (station == null) {
             Toast.makeText(mContext, "报空", Toast.LENGTH_SHORT).show();
         }
@@ -97,42 +109,15 @@
 
             // Both sort entries are read for every matched row, so they must be non-null whenever
             // any station matches.
-            int beginStation = mStations.getSortDriverFirstStation().getStationSequence();
-            int secondStation = mStations.getSortDriverSecondStation().getStationSequence();
-            // Whichever of the two sequences is lower gets the highlight: first 3 and second 2
-            // highlight station 2 here, while first 2 and second 3, or both 2, highlight station 2
-            // through the else branch.
-            if (beginStation > secondStation) {
-                if (secondStation == station.getStationSequence()) {
-                    // Each branch sets the background, the icon and all three text colours, so a
-                    // recycled row never keeps another row's highlight.
-                    holder.stationNumber.setBackground(ContextCompat.getDrawable(mContext, R.drawable.stationed));
-                    holder.stationIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.close_direction));
-                    holder.stationName.setTextColor(ContextCompat.getColor(mContext, R.color.notice_text_color));
-                    holder.personNumber.setTextColor(ContextCompat.getColor(mContext, R.color.notice_text_color));
-                    holder.stationName2.setTextColor(ContextCompat.getColor(mContext, R.color.notice_text_color));
-                } else {
-                    holder.stationNumber.setBackground(ContextCompat.getDrawable(mContext, R.drawable.stationing));
-                    holder.stationIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.run_direction));
-                    holder.stationName.setTextColor(ContextCompat.getColor(mContext, R.color.commuting_bus_normal_text_color));
-                    holder.personNumber.setTextColor(ContextCompat.getColor(mContext, R.color.commuting_bus_normal_text_color));
-                    holder.stationName2.setTextColor(ContextCompat.getColor(mContext, R.color.commuting_bus_normal_text_color));
-                }
-            } else {
-                if (beginStation == station.getStationSequence()) {
-                    holder.stationNumber.setBackground(ContextCompat.getDrawable(mContext, R.drawable.stationed));
-                    holder.stationIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.close_direction));
-                    holder.stationName.setTextColor(ContextCompat.getColor(mContext, R.color.notice_text_color));
-                    holder.personNumber.setTextColor(ContextCompat.getColor(mContext, R.color.notice_text_color));
-                    holder.stationName2.setTextColor(ContextCompat.getColor(mContext, R.color.notice_text_color));
-                } else {
-                    holder.stationNumber.setBackground(ContextCompat.getDrawable(mContext, R.drawable.stationing));
-                    holder.stationIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.run_direction));
-                    holder.stationName.setTextColor(ContextCompat.getColor(mContext, R.color.commuting_bus_normal_text_color));
-                    holder.personNumber.setTextColor(ContextCompat.getColor(mContext, R.color.commuting_bus_normal_text_color));
-                    holder.stationName2.setTextColor(ContextCompat.getColor(mContext, R.color.commuting_bus_normal_text_color));
-                }
-            }
+            applyStyle(holder, getHighlightedSequence() == station.getStationSequence());
+        } else {
+            // Every field is reset so nothing from a recycled row survives; the sort entries are
+            // not read here.
+            holder.stationNumber.setText("");
+            holder.personNumber.setText("");
+            holder.stationName.setText("");
+            holder.stationName2.setVisibility(View.GONE);
+            applyStyle(holder, false);
         }
         // Only the last position hides the direction icon, and other rows show it again because
         // views are recycled.
@@ -144,6 +129,32 @@
         return convertView;
     }
 
+    /**
+     * Whichever of the two sort sequences is lower gets the highlight: first 3 and second 2
+     * highlight station 2, and first 2 and second 3, or both 2, highlight station 2 as well.
+     */
+    private int getHighlightedSequence() {
+        int beginStation = mStations.getSortDriverFirstStation().getStationSequence();
+        int secondStation = mStations.getSortDriverSecondStation().getStationSequence();
+        return beginStation > secondStation ? secondStation : beginStation;
+    }
+
+    /**
+     * Sets the background, the icon and all three text colours, so a recycled row never keeps
+     * another row's highlight.
+     */
+    private void applyStyle(ViewHolder holder, boolean highlighted) {
+        int color = ContextCompat.getColor(mContext, highlighted
+                ? R.color.notice_text_color : R.color.commuting_bus_normal_text_color);
+        holder.stationNumber.setBackground(ContextCompat.getDrawable(mContext, highlighted
+                ? R.drawable.stationed : R.drawable.stationing));
+        holder.stationIcon.setImageDrawable(ContextCompat.getDrawable(mContext, highlighted
+                ? R.drawable.close_direction : R.drawable.run_direction));
+        holder.stationName.setTextColor(color);
+        holder.personNumber.setTextColor(color);
+        holder.stationName2.setTextColor(color);
+    }
+
     static class ViewHolder {
         TextView stationName;
         TextView stationName2;
